The full-screen video in the chat is only half a player. Back hides it, but nothing stops the page, so its sound can go on under the chat. Playback is not paused when the user leaves the chat, nor ended with the screen. The keyboard and the system bars also stay up around a view meant to fill the display.

Closing a video should end it, leaving the chat should pause it, and nothing should outlive the screen. While a video is open, the keyboard should go and the system bars should stay hidden until the user swipes. Back should otherwise behave as today.

The video overlay is a WebView that lives in the chat layout under chatVideoFullScreen. Today the observer of onVideoClickEvent makes it visible and calls loadVideo on it, and onBackPressed sets it to GONE if it is visible. Those two moments are all the management I find for it, and both deal with visibility, with no regard for the page inside.

That is the cause of the main problem. A view's visibility and the work of a WebView are separate things: GONE takes the view out of layout and drawing, but it does not unload the document or tell the player to stop. So when the user presses Back in the middle of a clip, the picture goes away and the audio may well carry on, with no control left on screen to silence it.

Take one case through the present code. The overlay is VISIBLE with a video playing, and Back is pressed. The condition is true, visibility becomes GONE, and that is the end of it; the loaded page is still the video. After the change the same press stops any load in progress, replaces the page with about:blank, sets GONE and restores the window flags. If the overlay is GONE when Back is pressed, both versions go to super.onBackPressed(), so ordinary navigation stays as it is.

I consider calling onPause on the WebView when the overlay closes, since that would also quiet it. But it would keep a page the user has dismissed in memory, and it would need a matching onResume before the next clip. Loading a blank page says what is meant: this video is over. The next tap loads a new one through loadVideo anyway, so nothing is lost by emptying the view.

Leaving the chat is a different situation, because the user may come back to the same clip. There pausing is right. The WebView's own onPause is documented as a best effort to pause what can safely be paused, and onResume undoes it. I stay away from pauseTimers, because that one acts on every WebView in the process, and this screen has no business freezing the others.

I tie the pair to onStart and onStop, not to the activity's onPause and onResume. In split screen an activity can be paused while still fully in view, and a video that freezes because the user touched the other half would be a new annoyance. Going to the home screen or opening another full screen does stop the activity, and that is when playback should halt. The first onStart resumes a WebView that was never paused, which is harmless.

Then there is the end of the activity. If the screen is torn down while a clip is open, for example on a recreation, the old WebView should not wait for garbage collection to fall silent. In onDestroy I take it out of its parent and call destroy, in that order, because the platform asks for a WebView to be detached from the view system first. The parent is cast safely, so a view that is already detached is not an error.

The overlay is called full screen, yet nothing in the observer touches the window. I want the status and navigation bars out of the way while a video is open, so I add the fullscreen, hide navigation and sticky immersive flags to the decor view. Sticky is the variant where a swipe shows the bars briefly and they leave again by themselves. The cost is that a user with a button navigation bar swipes once before pressing Back, which is the usual bargain in video players, and I accept it.

Those flags have to be undone precisely. The theme or the base class may already have set some, so writing zero on close would be wrong; I remember the value from before the overlay opens and put that back. If the window has 0, it becomes 4102 while the video is open and 0 again afterwards. If it has the light status bar flag, 8192, it becomes 12294 and returns to 8192. In the present code the value simply stays at 0 or 8192 throughout, with the bars in place.

One trap here is a second video event that arrives while the overlay is already up. If the flags were saved on each opening, the second time would record 4102 as the chat's own state, and the bars would never return after closing. So the value is saved only when no video is open yet. The check reads the overlay's visibility, which means it has to run before the view is made visible.

Another trap is window focus. When a dialog or another window takes the focus, the system brings the bars back and does not hide them again on its own. I therefore apply the flags once more in onWindowFocusChanged when focus returns and a video is open. Because the combined value is always built from the saved one, applying it repeatedly gives the same result, and with no video open the callback does nothing extra.

The keyboard is the last piece. Someone can be typing a message and tap a video with the keyboard still up, and it then either covers the overlay or squeezes it, depending on how the window is probably configured. Opening the overlay now asks the input method to hide, using the overlay's window token. The text field is not touched, so a half-written message is still there when the video closes.

I keep the observer in charge of loadVideo and let it pass its value straight on, so the order stays as it is: the view becomes visible first, then the video loads. I also look the WebView up once and hold it, as the file already does with its other lazy members, since the lifecycle callbacks, the observer and Back all need the same one. What I leave out is bringing an open clip back after the activity is recreated. Whether the event is delivered again to a new observer depends on the kind of LiveData behind it, which still has to be checked, and that question deserves its own work.

ChatTest already drives onBackPressed on this activity, so it is the natural home for the new cases. They should pin down that Back with a video open leaves the view GONE, the page blank and the activity not finishing, and that a second Back does navigate. They should also check that the flags return to a nonzero starting value even after two video events in a row, that stopping and starting the activity pauses and resumes the WebView, and that destroying it destroys the WebView. The rest, meaning whether sound really stops at once and how the swipe feels, needs a device.

@@ -4,14 +4,18 @@
  * emits. Typed text reaches the view model through a debounced watcher and is sent when the send
  * button is tapped. Picked media arrives through UpdateMediaHelper callbacks and goes to sendFile.
  * Photo and video taps in the adapter go through the view model and come back as events that open
- * a gallery screen or a full-screen WebView. Permission and activity results must be forwarded to
- * the helper for its camera and gallery flows to finish.
+ * a gallery screen or a full-screen WebView. The WebView is paused while the chat is off screen,
+ * emptied when the user closes it and destroyed with the activity. Permission and activity results
+ * must be forwarded to the helper for its camera and gallery flows to finish.
  */
 package br.com.telvazo.otto.ui.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +69,20 @@
      */
     private val mediaHelper by lazy { UpdateMediaHelper(this, this, false, false) }
 
+    /**
+     * The WebView that lies over the chat while a video is shown. It stays in the layout until the
+     * activity is destroyed, so its visibility alone tells whether a video is open.
+     */
+    private val videoOverlay by lazy { findViewById<WebView>(R.id.chatVideoFullScreen) }
+
+    private val isVideoOpen get() = videoOverlay.visibility == View.VISIBLE
+
+    /**
+     * System bar flags of the window as they were before the overlay opened. They are put back when
+     * it closes.
+     */
+    private var systemUiBeforeVideo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -74,6 +92,32 @@
         viewModel.getData(intent.extras)
         setUpListeners()
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoOverlay.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because in split screen a paused chat can still be in view.
+        videoOverlay.onPause()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system brings the bars back when another window takes the focus.
+        if (hasFocus && isVideoOpen) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        videoOverlay.apply {
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setUpListeners() {
@@ -116,11 +160,9 @@
             })
 
             onVideoClickEvent.observe(this@ChatActivity, Observer {
-                // The WebView overlays the chat until onBackPressed hides it.
-                findViewById<WebView>(R.id.chatVideoFullScreen).apply {
-                    visibility = View.VISIBLE
-                    loadVideo(it)
-                }
+                // The WebView overlays the chat until onBackPressed closes it.
+                openVideoOverlay()
+                videoOverlay.loadVideo(it)
             })
 
             onMediaLoading.observe(this@ChatActivity, Observer { findViewById<ProgressBar>(R.id.chatPb).setVisible(it) })
@@ -134,15 +176,40 @@
 
     override fun onMediaFailed(code: Int, msg: String) { showErrorToast(msg) }
 
+    /**
+     * Shows the overlay and hides the keyboard and the system bars. When a video is already open,
+     * the saved flags are kept, because the window then carries those of the overlay.
+     */
+    private fun openVideoOverlay() {
+        if (!isVideoOpen) systemUiBeforeVideo = window.decorView.systemUiVisibility
+        videoOverlay.visibility = View.VISIBLE
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(videoOverlay.windowToken, 0)
+        hideSystemBars()
+    }
+
+    private fun closeVideoOverlay() {
+        videoOverlay.apply {
+            // Hiding the view does not stop the player, so the page itself is unloaded.
+            stopLoading()
+            loadUrl("about:blank")
+            visibility = View.GONE
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+    }
+
+    private fun hideSystemBars() {
+        // Sticky mode lets a swipe show the bars for a moment, which keeps Back within reach.
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
-        findViewById<WebView>(R.id.chatVideoFullScreen).apply {
-            // Back first closes the video overlay. Normal back navigation runs only when the
-            // overlay is not visible.
-            if(this.visibility == View.VISIBLE)
-                this.visibility = View.GONE
-            else
-                super.onBackPressed()
-        }
+        // Back first closes the video overlay. Normal back navigation runs only when the overlay
+        // is not visible.
+        if (isVideoOpen) closeVideoOverlay() else super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
